BaseFragment builds the intent for a class-based activity launch in two separate `openAct` overloads that differ only in an optional intent-configuring block. A subclass that customises one leaves launches made through the other untouched. Launching by class should be defined once, with its parameters documented. Existing calls, with or without a request code or block, must compile and behave as before.

There are three `openAct` functions, and two of them do the same job. One takes a class and an optional request code, and the other takes a class, an optional request code and an optional `body` run on the intent. Both construct `Intent(requireContext(), clazz)` and hand it to the `Intent` overload. With `body` left at null, the longer one does exactly what the shorter one does, so the shorter one adds nothing. Both are also `open`, so a subclass that wants to adjust class-based launches has to override both, and overriding only one leaves a gap that is easy to miss. A call that passes only a class also fits both signatures, and the compiler has to settle it by counting the defaults used.

I keep the form with `body` and drop the shorter one, because the longer signature accepts every argument list the shorter one does. The alternative is to keep both and have the short one forward to the long one, but that preserves two signatures for one operation and the same overlap in overload resolution. I leave the `Intent` overload's logic alone: it is where the choice between `startActivityForResult` and `startActivity` is made, and a caller that already has an intent still needs it. Its comment now says that class-based launches also end there.

For `openAct(MyBankActivity::class.java)`, the kind of call the personal centre screen makes, the present lines pick the two-parameter function, build the intent and pass a null request code, so `startActivity` runs. Under the new lines the same call takes both defaults, `body?.invoke(intent)` does nothing, and the same intent reaches `startActivity`. For a class with request code 5 and a block that puts an extra, both versions create the intent, run the block on it and then call `startActivityForResult` with 5. The order matters, since the extra has to be in place before the launch, so I keep construct, configure, start as three plain statements. An unattached fragment still fails at `requireContext()` before the block runs.

The compatibility risk lies with overriders and not with Kotlin callers. Positional, named and trailing-lambda calls all still resolve, because the parameter names, order and defaults stay the same. A subclass that overrides the two-parameter form would stop compiling, and so would Java code calling it with exactly two arguments, since Kotlin defaults do not carry over to Java. I have to search the program for both before settling this; the fragments I know of do neither. Compiled callers simply need a rebuild.

A test should pin down three launches through a small fragment subclass: class only, class with a request code, and class with a block. Each should check the target component, whether a result is requested, and, for the last, that the extra set in the block is on the started intent. Overriding the class-based function once and seeing all three calls pass through it would cover the customisation gap.

@@ -56,22 +56,32 @@
 
 
     /**
+     * 通过 class 跳转 activity
      * @param clazz 要跳转的 activity
+     * @param requestCode 请求码，为 null 时不需要返回结果
+     * @param body 跳转之前对 Intent 的配置，例如添加参数
      */
-    protected open fun openAct(clazz: Class<*>, requestCode: Int?= null) {
-        openAct(Intent(requireContext(), clazz), requestCode)
+    protected open fun openAct(
+        clazz: Class<*>,
+        requestCode: Int?= null,
+        body: (Intent.() -> Unit)?= null
+    ) {
+        val intent = Intent(requireContext(), clazz)
+        body?.invoke(intent)
+        openAct(intent, requestCode)
     }
 
+    /**
+     * 通过 Intent 跳转 activity，通过 class 的跳转最终也会调用此方法
+     * @param intent 要启动的 Intent
+     * @param requestCode 请求码，为 null 时不需要返回结果
+     */
     protected open fun openAct(intent: Intent, requestCode: Int?= null) {
         if (requestCode != null) {
             this.startActivityForResult(intent, requestCode)
         } else {
             this.startActivity(intent)
         }
-    }
-
-    protected open fun openAct(clazz: Class<*>, requestCode: Int?= null, body: (Intent.() -> Unit)?= null) {
-        openAct(Intent(requireContext(), clazz).apply { body?.invoke(this) }, requestCode)
     }
 
     override fun onRequestPermissionsResult(
